The callback that acts on a server-chosen dialog instruction reports nothing back to whoever created it. After a request it shows a toast, a tips dialog or the real-name flow, or opens BindActivity, and perhaps changes AccountController.restricted. The calling screen cannot tell when this is finished: when the user has confirmed the tip, when enforcement has run, or that the request failed. Callers should be able to pass an optional listener. It should be told once each instruction, or a failure, has been dealt with, and whether the account is restricted at that point. Existing callers must keep working unchanged.

Today `DialogActionCallback` takes only an `Activity`, and its two overrides have side effects and nothing else. `onFailure` shows the message as a toast. `onSuccess` branches on the `DialogInfo` type. Type "0" may show a cancellable tips dialog and clears `account.restricted`. Type "1" sets `restricted` and may show a plain tips dialog. Type "2" toasts the message and then shows either the `RealNameDialog` or the `BindActivity` screen. Type "3" sets `restricted` and calls `enforceRestriction()`. Any other type just shows the message. A null type does nothing.

The gap is that none of these outcomes reaches the code that started the request. A screen that wants to carry on, for example by continuing a login or payment step once a warning is acknowledged, has no hook. It would have to poll `AccountController.getInstance().restricted` and guess when the user has dealt with a dialog that is shown asynchronously. For the dialog branches the timing matters. The moment `onSuccess` returns is not the moment the user has read and confirmed the message.

I want an optional listener with a single method that receives the `DialogInfo` that was handled and the current value of `restricted`. Passing `restricted` at the time of the call saves every listener from reaching into the singleton itself. It also means the value reflects whatever `onTipConfirmed` or `enforceRestriction` probably did to it. A small private helper reads `AccountController.getInstance().restricted` and calls the listener only when one was supplied. That keeps each branch to one extra call and keeps the null check in one place.

I keep the existing one-argument constructor and make it delegate to a new two-argument one with a null listener. Any code that builds the callback today therefore compiles and behaves exactly as before: no listener, no calls, same toasts and dialogs. I considered a setter instead. But the listener is really part of how the callback is set up, and a constructor argument cannot be forgotten between creation and the request firing.

The rule for when to notify follows what each branch already waits for. Where the code reacts to the user's confirmation inside an `onResult` with `result` true, the notification goes right after the existing `dismiss()`, and for type "0" after `onTipConfirmed()`. Where there is nothing to wait for, it goes at the end of the branch. That covers an empty or null message for types "0", "1" and the default case, type "3" after `enforceRestriction()`, the BindActivity path after `overridePendingTransition(0, 0)`, and a null type. The `RealNameDialog` path is notified from its confirm listener after dismissing, in the same way as the tips dialogs.

Type "0" needs care with ordering. The code clears `restricted` only after deciding whether to show the dialog. If I put the immediate notification in the existing empty-message branch, it would fire while `restricted` still holds its old value. So for that case I leave the branch alone and add a second check of the message after `account.restricted = false;`. The listener then always sees the cleared value. In the confirmed-dialog case, the listener runs after `onTipConfirmed()`, long after the flag was cleared. I do not move the clearing earlier, because its position relative to showing the dialog is described in the comment and I do not want to change that order.

There is a naming clash to avoid. Every anonymous listener declares its own boolean parameter called `result`, which hides the `DialogInfo result` of `onSuccess`. I add a `final DialogInfo info = result;` at the top of `onSuccess` and pass `info` everywhere. That also satisfies the capture rules for anonymous classes without depending on effective finality. `notifyHandled` is an instance method of the outer class, so the anonymous classes can call it directly.

For failures, `onFailure` keeps its toast and then notifies with a null `DialogInfo`. A caller can tell a failed request from a handled one by that null. It still gets the current `restricted` value, which the failure path does not touch. Without this, a caller waiting on the listener would hang forever whenever the request fails, which would defeat the point of adding it.

One edge case I deliberately leave as it is. When a tips or real-name dialog calls back with `result` false, the existing code does nothing, and the listener is not told either. I do not know what that false outcome means for those dialog classes, and inventing a meaning would change behaviour the task does not ask about. The listener's documentation says it fires after the user confirms, which is exactly the path the code already acts on. The comments on type "1" and on the null type, and the file header, currently say the code does nothing or only dismisses. I update them so they stay true.

Two examples make the difference concrete. Take type "1" with message "账号受限". Today `restricted` becomes true, a tips dialog is shown, and confirming only dismisses it; the caller learns nothing. With the listener, the same dialog appears, and on confirmation the listener receives that `DialogInfo` and `true`. Now take type "0" with a null message. Today no dialog is shown and `restricted` becomes false, silently. With the listener, the same happens, and then the listener is called once at the end of the branch with the `DialogInfo` and `false`. Type "3" produces a call with `true` straight after `enforceRestriction()` returns.

Tests should check several things. The one-argument constructor never calls anything extra. Every branch calls the listener exactly once on its no-wait path, including the null type and the default branch with an empty message. For type "0" the reported flag is false even when the message is empty. For a failure, the listener receives null and the unchanged flag after the toast. For the dialog paths, the listener should fire only after the confirm callback with `result` true, not when the dialog is merely shown.

Nothing outside this class has to change, since the new listener type is nested in the callback. The request code that hands a `PayCallback<DialogInfo>` in stays the same. Callers that care can switch to the two-argument constructor one by one.

@@ -1,7 +1,8 @@
 /*
  * Acts on a server-chosen dialog instruction according to its type: it shows tips, toasts or a
- * real-name dialog, opens BindActivity, and sets AccountController.restricted. Failures only show
- * the message as a toast.
+ * real-name dialog, opens BindActivity, and sets AccountController.restricted. Failures show the
+ * message as a toast. An optional OnHandledListener is told once an instruction or a failure has
+ * been dealt with.
  */
 package app.callback;
 
@@ -18,25 +19,49 @@
 
 public class DialogActionCallback implements PayCallback<DialogInfo> {
 
+	/**
+	 * Told once an instruction has been acted on: right away when nothing waits for the user,
+	 * otherwise after the user confirms the dialog. result is null when the request failed, and
+	 * restricted is the value of AccountController.restricted at that moment.
+	 */
+	public interface OnHandledListener {
+		void onHandled(DialogInfo result, boolean restricted);
+	}
+
 	private Activity activity;
 
+	private OnHandledListener listener;
+
 	public DialogActionCallback(Activity activity) {
+		this(activity, null);
+	}
+
+	public DialogActionCallback(Activity activity, OnHandledListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
 	public void onFailure(int errorCode, String message) {
 		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		notifyHandled(null);
+	}
+
+	private void notifyHandled(DialogInfo result) {
+		if (listener != null) {
+			listener.onHandled(result, AccountController.getInstance().restricted);
+		}
 	}
 
 	@Override
 	public void onSuccess(DialogInfo result) {
 
 		final AccountController account = AccountController.getInstance();
+		final DialogInfo info = result;
 		// The type is checked for null first because a switch on a null String throws; a null type
-		// does nothing.
+		// is only reported back as handled.
 		if (result.getType() == null) {
-
+			notifyHandled(info);
 		} else {
 			switch (result.getType()) {
 			// Type "0" clears the restriction at once, before the user answers the dialog, and
@@ -53,17 +78,23 @@
 							if (result) {
 								dialog.dismiss();
 								account.onTipConfirmed();
+								notifyHandled(info);
 							}
 						}
 					}).show();
 				}
 				account.restricted = false;
+				// Without a dialog there is nothing to wait for, so report once the flag is cleared.
+				if (result.getMessage() == null || result.getMessage().equals("")) {
+					notifyHandled(info);
+				}
 				break;
-			// Type "1" sets restricted and only informs the user; confirming just dismisses the
-			// dialog.
+			// Type "1" sets restricted and only informs the user; confirming dismisses the dialog
+			// and reports back.
 			case "1":
 				account.restricted = true;
 				if (result.getMessage() == null || result.getMessage().equals("")) {
+					notifyHandled(info);
 				} else {
 					new TipsDialog(activity, result.getMessage(), ResUtils.getStyleId(activity, "dialog"), false, new TipsDialog.OnResultListener() {
 
@@ -71,6 +102,7 @@
 						public void onResult(Dialog dialog, boolean result) {
 							if (result) {
 								dialog.dismiss();
+								notifyHandled(info);
 							}
 						}
 					}).show();
@@ -91,6 +123,7 @@
 						public void onResult(Dialog dialog, boolean result) {
 							if (result) {
 								dialog.dismiss();
+								notifyHandled(info);
 							}
 						}
 					}).show();
@@ -99,6 +132,7 @@
 					Intent intent = new Intent(activity, BindActivity.class);
 					activity.startActivity(intent);
 					activity.overridePendingTransition(0, 0);
+					notifyHandled(info);
 				}
 				break;
 			// Type "3" sets restricted and hands enforcement to enforceRestriction, with no
@@ -106,10 +140,12 @@
 			case "3":
 				account.restricted = true;
 				account.enforceRestriction();
+				notifyHandled(info);
 				break;
 			// Unknown types show the message, if any, without changing restricted.
 			default:
 				if (result.getMessage() == null || result.getMessage().equals("")) {
+					notifyHandled(info);
 				} else {
 					new TipsDialog(activity, result.getMessage(), ResUtils.getStyleId(activity, "dialog"), false, new TipsDialog.OnResultListener() {
 
@@ -117,6 +153,7 @@
 						public void onResult(Dialog dialog, boolean result) {
 							if (result) {
 								dialog.dismiss();
+								notifyHandled(info);
 							}
 						}
 					}).show();
